Every test page always offers up to four answers: the correct one plus as many as three others. There is no way to run an easier test with fewer choices per question, even though pages already hide unused buttons. Callers should be able to choose the number of choices, between one and four.

Today `anyItem` collects the native strings from `random_list`, removes the first one equal to the correct answer, shuffles, and trims the list to `Math.min(3, readList.size())` before adding the correct answer back. The 3 is fixed, so a page ends up with four choices whenever enough distractors exist. `instantiateItem` already handles shorter lists by hiding buttons two to four, so fewer choices would display correctly. Only the trim count is locked in place.

I want to keep the constructor the activity calls, `new WordTestViewPagerAdapter(this, questions, list)`, exactly as it is. So I am adding a `choiceCount` field that defaults to 4, plus a `setChoiceCount` setter, rather than adding another constructor parameter. The trim then becomes `Math.min(choiceCount - 1, readList.size())`, because the correct answer takes one of the slots. With the default of 4 this is the same `Math.min(3, ...)` as today, so nothing changes for the current caller. The setter clamps its argument to 1..4, since the page has four buttons and `instantiateItem` reads `rlist.get(0)` unconditionally. A count of 1 still leaves the correct answer, so a page can never be empty.

Take `random_list` natives [a, b, c, d, e] with correct answer c. At present, and with the default, [a, b, d, e] is trimmed to three items, so four buttons show. After `setChoiceCount(2)` it is trimmed to one distractor and c is added, so two buttons show and the third and fourth are GONE. `setChoiceCount(9)` behaves like 4, and `setChoiceCount(0)` behaves like 1, which gives [c] alone. A test should pin down these sizes and check that the correct answer is always present.

The adapter keeps the default `getItemPosition`, so pages that already exist are probably not rebuilt when the count changes. I am documenting that the setter should be called before the adapter is attached. The `anyItem` Javadoc and the class header both describe "three" other strings and need to mention the configurable count.

@@ -1,7 +1,8 @@
 /*
  * Pages through a multiple-choice word test. Each page shows one word's learn string and up to
  * four buttons holding native-language answers. anyItem builds the choices from random_list,
- * keeping at most three other strings and adding the correct one, then shuffling. Button taps are
+ * keeping at most choiceCount - 1 other strings (three by default) and adding the correct one,
+ * then shuffling. setChoiceCount lowers the number of choices for easier tests. Button taps are
  * forwarded to WordTestActivity.checkAnswer with the button id, so the context must be that
  * activity. The view fields hold the views of the most recently instantiated page, since each call
  * overwrites them.
@@ -31,12 +32,22 @@
     private Button ans1_bt,ans2_bt,ans3_bt,ans4_bt;
     private LayoutInflater layoutInflater;
     private Context context;
+    private int choiceCount = 4;
     
     public WordTestViewPagerAdapter(Context context, List<Word> list,List<Word> random_list) {
         this.context = context;
         this.list = list;
         this.random_list=random_list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many answer buttons each page offers, counting the correct one. Values are clamped
+     * to the range 1..4 because a page has four buttons. Pages that are already instantiated keep
+     * their choices, so call this before the adapter is attached to the pager.
+     */
+    public void setChoiceCount(int choiceCount) {
+        this.choiceCount = Math.max(1, Math.min(4, choiceCount));
     }
 
     @Override
@@ -95,9 +106,10 @@
     }
     /**
      * Collects every native string from random_list and removes the first one equal to the correct
-     * answer. After a shuffle it keeps the first min(3, size) strings, adds the correct answer
-     * back and shuffles again. For example, [a, b, c, d, e] with correct c becomes three of a, b,
-     * d, e plus c, giving four choices. With random_list holding only c, the result is [c].
+     * answer. After a shuffle it keeps the first min(choiceCount - 1, size) strings, adds the
+     * correct answer back and shuffles again. For example, with the default choiceCount of 4,
+     * [a, b, c, d, e] with correct c becomes three of a, b, d, e plus c, giving four choices.
+     * With random_list holding only c, the result is [c].
      */
     public ArrayList<String>  anyItem (int excepting) {
         List<String> readList = new ArrayList<>();
@@ -110,7 +122,7 @@
         for(int i=0;i<readList.size();i++){
             System.out.println("RNDLIST ITEM: "+readList.get(i));
         }
-        readList.subList(Math.min(3, readList.size()), readList.size()).clear();
+        readList.subList(Math.min(choiceCount - 1, readList.size()), readList.size()).clear();
         readList.add(list.get(excepting).getNative_str());
         Collections.shuffle(readList);
         // The cast holds because readList was created as an ArrayList.
